The test client sends exactly one request per property file: one upload or one heartbeat, after which its thread ends. That makes it a poor tool for sustained load, or for watching how the server copes with a client that keeps coming back.

Let a property file ask for its action to be sent several times, through `test.emdrep.omsClient.repeatCount`, with an optional pause between requests in `test.emdrep.omsClient.repeatIntervalMillis`. One failed request should not cancel the rest, and a repeated run should report how many succeeded. Unusable values should be logged and ignored. Files without these properties must behave as they do today.

The present flow in `run` is a straight line. It works out the action, and if that is UPLOAD it logs the URL, certificate and file, calls `uploadFile` once and logs success. If it is HEARTBEAT it logs one line and calls `heartbeat` once. Nothing loops, so after that single call the method is finished, and the thread with it.

That is thin for a client whose job is to exercise a server. A heartbeat is by nature something a client sends again and again, yet this one can only send it once. The program already creates one of these clients per property file, so the only way to get more requests today is to supply more files, which adds concurrent threads rather than a steady sequence from one client. Those are different kinds of load, and only the first is on offer.

The natural place for the setting is the property file, since everything else about the request already comes from there. I want two optional properties: a repeat count and a pause between requests. The constructor keeps its single argument, so the existing caller that passes a property file compiles and behaves as before.

The sleep time that already exists is tempting to reuse as the pause, but it would be wrong. It is handed to `uploadFile` as an argument, and the existing comment says the heartbeat path does not use it. Giving it a second meaning would alter files that set it now. A separate property with the unit in its name, `repeatIntervalMillis`, avoids both the clash and any guessing about what the number means.

The loop wraps a single-request step. I could put a loop inside each branch, but then the pause, the failure handling and the count would all exist twice. Instead I move the two request bodies into a private method, `_performAction`, and let `run` loop over it. The log texts and the arguments to `uploadFile` and `heartbeat` stay as they are, including the `trim()` calls on the upload side. The upload file name is only needed there, so its local moves along with it.

An unrecognised action must not be repeated. `run` therefore still decides whether the action is one of the two known ones before entering the loop, using the same two comparisons as now. Anything else falls to the existing `else` and logs "Invalid action specified" once, whatever the repeat count says.

Failure handling needs the most thought. Today an IOException from a request lands in the catch at the bottom of `run`. If I left it at that, the first refused connection would end a run of a hundred requests, which defeats the purpose when the server is being restarted or is under strain. So each pass gets its own catch, logging the same "IOException caught : " text, and the loop carries on. The outer catch remains for an IOException raised outside a pass, such as one from reading the properties. I declare `_performAction` as throwing IOException, which makes the inner catch valid regardless of which of the two calls declares it.

Only IOException is treated this way. An upload with no URL configured still hits `omsURLStr.trim()` on null and ends the thread, exactly as it does now. That is a broken configuration and would fail identically on every pass, so carrying on would gain nothing.

For the values themselves I add one small reader, `_getIntProperty`, with a default and a minimum. A missing or empty property gives the default silently. Text that is not a number, or a number below the minimum, gives the default as well but logs an error naming the property and the rejected value. Silence would be unhelpful here: someone who mistypes a count would see one request and have no idea why. The minimum is 1 for the count and 0 for the pause.

Take a file with the action HEARTBEAT, a count of 3 and a pause of 500. Under the present lines the count and pause have no effect on the flow and one heartbeat goes out. Under the new lines the log shows "Pass 1 of 3", then the heartbeat, a wait of 500 milliseconds, "Pass 2 of 3", and so on. If the second heartbeat throws an IOException, its message is logged, the third still goes out after another 500 milliseconds, and the run closes with "2 of 3 passes completed without an IOException".

Now take an UPLOAD file with a count of 0. Zero is below the minimum, so the client logs "Ignoring value -0- of test.emdrep.omsClient.repeatCount, using 1" and uploads once. A count of "abc" goes the same way. With no count at all there is no such message, and because the pass lines and the closing summary appear only when the count is above one, the output of an existing file is the same as today.

The pause sits before every pass except the first, so there is no pointless wait after the last request, and a single-pass run never sleeps even if an interval is set. It applies after a failed pass too, which keeps a client from hammering a server that is refusing it. `Thread.sleep` brings InterruptedException with it, so `run` gains a catch that logs the interruption and ends. In that case the summary is not printed. The thread is about to finish anyway, so there is no one further up to hand the interrupt flag to.

The parameter and header arrays are built once and reused for every pass. That should be safe if the inherited upload and heartbeat calls only read them, which is probably so but still has to be checked. The same goes for `getURLParams` and `getURLHeaders`: they receive the whole property set, and I expect them to pick out their own keys and ignore the two new ones. The class comment also needs a touch, because it describes a client that uploads or heartbeats just once.

A test should override nothing in the common case and simply count requests at a stub server: one for a file without the new properties, three for a count of 3, and one for counts of 0, -2 and "abc", each with the logged complaint. It should also pin that a failure on the second of three passes still lets the third through, that an unknown action with a count of 5 logs a single error and sends nothing, and that a pause with a count of 1 causes no delay.

@@ -2,7 +2,8 @@
  * Client that runs on its own thread, started by its constructor and named after its property
  * file. run reads that file as name=value pairs, configures console logging once for all threads,
  * and then either uploads a file to the OMS URL or sends a heartbeat, depending on the action
- * property. Configuration errors and IOExceptions are logged, not thrown.
+ * property. The request is sent once, or as often as the repeat count property asks, with an
+ * optional pause in between. Configuration errors and IOExceptions are logged, not thrown.
  */
 package oracle.sysman.test.emdrep;
 
@@ -26,6 +27,12 @@
   private static boolean s_logConfigured = false;
   protected static final String UPLOAD_SLEEP_PROPKEY 
           = "test.emdrep.omsClient.uploadSleepTime";
+  // How many times the action is performed; 1 if not set.
+  protected static final String REPEAT_COUNT_PROPKEY
+          = "test.emdrep.omsClient.repeatCount";
+  // Pause between two passes, in milliseconds; no pause if not set.
+  protected static final String REPEAT_INTERVAL_PROPKEY
+          = "test.emdrep.omsClient.repeatIntervalMillis";
 
   public TestOMSClientST(String propFile)
   {
@@ -90,9 +97,33 @@
     return retProps;
   }
   
+  /**
+   * Reads a whole number from testProps. A missing or empty property yields defaultValue. So does
+   * a value that is not a number or is below minValue, but that case is also logged.
+   */
+  private int _getIntProperty(Properties testProps, String key, int defaultValue, int minValue)
+  {
+    String valueStr = _trim(testProps.getProperty(key));
+    if (valueStr == null || valueStr.length() == 0)
+      return defaultValue;
+
+    try
+    {
+      int value = Integer.parseInt(valueStr);
+      if (value >= minValue)
+        return value;
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Reported below, together with values that are too small.
+    }
+
+    m_log.error("Ignoring value -" + valueStr + "- of " + key + ", using " + defaultValue);
+    return defaultValue;
+  }
+
   public void run()
   {
-    String uploadFileName = null;
     String omsURLStr = null;
     String certFileName = null;
     NVPair[] urlParams = null;
@@ -101,6 +132,9 @@
     String action = null;
     int sleepTime = 0;
     String sleepTimeStr = null;
+    int repeatCount = 1;
+    int repeatInterval = 0;
+    int passesOk = 0;
     
     // The class lock makes the check and set of s_logConfigured atomic, so only the first thread
     // to get here adds the console appender.
@@ -137,6 +171,8 @@
       certFileName = _trim(testProps.getProperty("test.emdrep.omsClient.emdCertLoc"));
       urlParams = getURLParams(testProps);
       urlHeaders = getURLHeaders(testProps);
+      repeatCount = _getIntProperty(testProps, REPEAT_COUNT_PROPKEY, 1, 1);
+      repeatInterval = _getIntProperty(testProps, REPEAT_INTERVAL_PROPKEY, 0, 0);
 
       m_log.info("Action -" + action + "-");
       
@@ -145,20 +181,30 @@
       {
         m_log.error("Invalid action specified");
       }
-      else if (action.trim().equalsIgnoreCase("UPLOAD"))
-      {
-        uploadFileName = _trim(testProps.getProperty("test.emdrep.omsClient.uploadFileName"));
-        m_log.info("OMS URL -" + omsURLStr.trim() + "-");
-        m_log.info("Cert file -" + certFileName.trim() + "-");
-        m_log.info("Upload file -" + uploadFileName.trim() + "-");
-        // The parsed sleep time goes to the upload call; the heartbeat path does not use it.
-        uploadFile(uploadFileName.trim(), omsURLStr.trim(), urlParams, urlHeaders, certFileName.trim(), sleepTime);
-        m_log.info("File uploaded successfully..");
-      }
-      else if ("HEARTBEAT".equalsIgnoreCase(action))
-      {
-        m_log.info("Heartbeating to OMS URL - " + omsURLStr + " using cer file - " + certFileName);
-        heartbeat(omsURLStr, urlParams, urlHeaders, certFileName);
+      else if (action.trim().equalsIgnoreCase("UPLOAD") || "HEARTBEAT".equalsIgnoreCase(action))
+      {
+        for (int pass = 1; pass <= repeatCount; pass++)
+        {
+          if (pass > 1 && repeatInterval > 0)
+            Thread.sleep(repeatInterval);
+
+          if (repeatCount > 1)
+            m_log.info("Pass " + pass + " of " + repeatCount);
+
+          try
+          {
+            _performAction(action, testProps, omsURLStr, urlParams, urlHeaders, certFileName, sleepTime);
+            passesOk++;
+          }
+          catch(IOException ioe)
+          {
+            // Caught per pass, so that one failed request does not cancel the remaining ones.
+            m_log.error("IOException caught : " + ioe.getMessage());
+          }
+        }
+
+        if (repeatCount > 1)
+          m_log.info(passesOk + " of " + repeatCount + " passes completed without an IOException");
       }
       else
       {
@@ -170,6 +216,36 @@
     {
       m_log.error("IOException caught : " + ioe.getMessage());
     }
+    catch(InterruptedException ie)
+    {
+      // Only the pause between passes can be interrupted; the remaining passes are dropped.
+      m_log.error("Interrupted while waiting for the next pass");
+    }
+  }
+
+  /**
+   * Sends one request for an action that run has already recognised: an upload for "UPLOAD",
+   * otherwise a heartbeat.
+   */
+  private void _performAction(String action, Properties testProps, String omsURLStr,
+                              NVPair[] urlParams, NVPair[] urlHeaders, String certFileName,
+                              int sleepTime) throws IOException
+  {
+    if (action.trim().equalsIgnoreCase("UPLOAD"))
+    {
+      String uploadFileName = _trim(testProps.getProperty("test.emdrep.omsClient.uploadFileName"));
+      m_log.info("OMS URL -" + omsURLStr.trim() + "-");
+      m_log.info("Cert file -" + certFileName.trim() + "-");
+      m_log.info("Upload file -" + uploadFileName.trim() + "-");
+      // The parsed sleep time goes to the upload call; the heartbeat path does not use it.
+      uploadFile(uploadFileName.trim(), omsURLStr.trim(), urlParams, urlHeaders, certFileName.trim(), sleepTime);
+      m_log.info("File uploaded successfully..");
+    }
+    else
+    {
+      m_log.info("Heartbeating to OMS URL - " + omsURLStr + " using cer file - " + certFileName);
+      heartbeat(omsURLStr, urlParams, urlHeaders, certFileName);
+    }
   }
 
 }
